The appointment list loses its place when a pull-to-refresh does not succeed. After someone has scrolled through several pages, a failed refresh leaves the old rows up, but the next load-more asks for the second page again instead of continuing from the last page loaded. Overlapping requests also get confused: an answer can be treated as belonging to a page it was not asked for.

A failed refresh should leave paging where it stood. Only the most recent request should count, whether a refresh or a load-more, with any earlier unanswered one abandoned.

The presenter keeps one counter, page, and uses it for two different things. It is the index that goes into the next request, and it is also the only record of how far the list has got. Those agree while requests succeed one after another. They stop agreeing when a refresh begins, because refresh sets page to 0 before anything has come back from the server.

The failure path shows the gap. onLoadMoreFailed only acts when page is greater than 0, and then it subtracts 1. For a failed later page that is right: page 3 fails, page returns to 2, and the next loadMore asks for 3. For a failed refresh nothing happens, so page stays at 0 and the previous position is forgotten. The rows are not forgotten, though, because the lists are cleared only inside the branch for code 200.

Take a list with pages 0, 1 and 2 loaded at 20 rows each, so 60 rows and page at 2. A refresh sets page to 0 and fails. Under the present lines page stays 0, and the next loadMore computes 0 + 1 and requests page 1, whose rows are already on screen. They are probably appended a second time, since a later page goes onto the end of the same list. Under the new lines the failure puts page back to 2, and loadMore requests page 3.

The overlapping case has the same root. The response handler decides what kind of answer it holds by looking at page when the answer arrives, not at the page that was asked for. Suppose page 1 is still loading when a refresh sets page to 0. If the answer for page 1 comes in last, the check for page 0 passes, the fresh rows are cleared, and the list is probably left with the second page standing in for the first. The old subscription is overwritten by the new one but never stopped, so both answers do get through.

I want a second number, loadedPage, which moves only when an answer has been accepted. Page then means only what is being requested. loadMore asks for loadedPage + 1, and a failure returns page to loadedPage. The alternative is to save the old page inside refresh and restore it on failure, but two refreshes in a row would save 0 over the real position. Tracking what is loaded has no such trap, and it gives failed refreshes and failed later pages one rule.

For the overlap, requestAppointments can unsubscribe whatever subscription it holds before it starts the next one. Cancelling the loading dialog is already documented as stopping the request through that same field, so this is no new mechanism. I could instead pass the requested page to both handlers and ignore mismatches, but two requests for the same page would still both be accepted. The field may be null before the first request, so that needs a check. A loading dialog opened by the abandoned request simply waits for the newer answer, because the handler hides it.

The rule that the latest request wins works in both directions, and the other direction has a cost. If a load-more starts while a refresh is waiting, the refresh is dropped. Today page would go from 0 to 1 and the refresh answer could be taken for a later page. With loadedPage at 2, the new loadMore asks for page 3 and the existing rows stay consistent, though the user has to pull again for fresh ones. I prefer that to a mixed list. Calling loadMore twice quickly also asks for the same next page again, where the counter now would skip ahead by two.

One ordering detail matters in the success branch. On page 0 the rows are cleared before the response body is read, and data.Total is dereferenced after that. If data were null, the exception would probably reach the error handler with the list already empty. Restoring page to 2 there would make the next loadMore ask for page 3 of an empty list. So loadedPage drops to 0 together with the clearing, and it takes the value of page only once ListObj has been read.

The condition in onLoadMoreFailed becomes a comparison of page with loadedPage. A failed later page still ends in notifyData, since page is then always one ahead. A failed refresh after several pages now calls notifyData too, which it does not do today; that only redraws rows already there. A failed refresh with just the first page loaded still does nothing. AppointmentRecordSureFragment builds the presenter from the activity alone, and neither the constructor nor any public method signature changes.

A test should load three pages, fail a refresh, call loadMore and check that page 3 is requested, once with a thrown error and once with a non-200 code. It should also start a load-more, refresh before it answers, and check that the late answer never reaches the list. A third case is worth pinning down: page 3 fails after page 2, and the next loadMore asks for 3 again.

@@ -3,8 +3,9 @@
  * an empty-state layout when the first page is empty. refresh resets page to 0 and loadMore
  * advances it, and both then call requestAppointments. The response handler clears the lists on
  * page 0, stores the returned page in newAppointments and lets showAppointments either build a new
- * adapter or append and redraw. A failed or rejected request rolls page back so that the next
- * loadMore asks for the same page again.
+ * adapter or append and redraw. loadedPage remembers how far the list has got. A failed or
+ * rejected request, refresh included, puts page back to it so that the next loadMore carries on
+ * after the rows already shown. Only one request is pending at a time: a new one replaces it.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -30,10 +31,15 @@
 public class AppointmentRecordPresenter extends BasePresenter<RefreshFooterViews> {
 
     /**
-     * Zero-based page index read when the request is built. refresh sets it to 0, loadMore adds 1
-     * and onLoadMoreFailed subtracts 1.
+     * Zero-based page index read when the request is built. refresh sets it to 0, loadMore sets it
+     * to one past loadedPage and onLoadMoreFailed sets it back to loadedPage.
      */
     int page = 0;
+    /**
+     * Index of the last page accepted from the server. Unlike page it does not move when a request
+     * starts, so it still holds the list's position after a refresh has failed.
+     */
+    private int loadedPage = 0;
     AppointmentRecordRecycleAdapter adapter;
     /**
      * Rows held by the adapter. Later pages are appended to this same list, so notifyData shows
@@ -111,10 +117,15 @@
 
     /**
      * The request uses the current page, a page size of 20 and the literal 1. The subscription is
-     * kept so cancelling the loading dialog can stop it.
+     * kept so cancelling the loading dialog, or starting another request, can stop it.
      */
     public void requestAppointments(boolean isShowLaod) {
 
+        // The handlers judge an answer by the current page, so an answer to an earlier request
+        // must not arrive once page has moved on. The latest request wins.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // The network call runs on the io scheduler, and results come back on the main thread so
         // the handlers can touch views.
         subscription = ApiManager.getInstance()
@@ -143,6 +154,9 @@
             // A page-0 response is a refresh, so both lists are cleared first. This keeps
             // showAppointments' addAll from duplicating earlier rows.
             if (page == 0) {
+                // The old position goes together with the old rows, even if reading the response
+                // fails further down.
+                loadedPage = 0;
                 if (appointments != null && appointments.size() > 0) {
                     appointments.clear();
                 }
@@ -158,6 +172,8 @@
             ///显示Badge
             ((AppointmentRecordMainActivity)activity).setSecondBadge(getPageAppointmentResponse.data.Total);
             newAppointments = getPageAppointmentResponse.data.ListObj;
+            // Only now does the page count as loaded, so the next loadMore asks for the one after.
+            loadedPage = page;
             showAppointments();
         } else {
             if (getView() != null && getView().getSwipeRefreshLayout() != null) {
@@ -184,12 +200,14 @@
     }
 
     /**
-     * Only later pages are rolled back. If page 3 fails, page returns to 2 and the next loadMore
-     * requests 3 again, while a failed refresh leaves page at 0.
+     * Puts page back to the last page loaded, for a failed refresh as well as a failed later page.
+     * If page 3 fails, page returns to 2 and the next loadMore requests 3 again. If a refresh
+     * fails with pages 0 to 2 loaded, page also returns to 2 and the next loadMore requests 3.
+     * With only the first page loaded, a failed refresh has nothing to put back.
      */
     private void onLoadMoreFailed() {
-        if (page > 0) {
-            page = page - 1;
+        if (page != loadedPage) {
+            page = loadedPage;
             if (getView() != null && getView().getRecyclerView() != null) {
                 getView().getRecyclerView().notifyData();
             }
@@ -205,11 +223,12 @@
     }
 
     /**
-     * The counter is advanced before the call because requestAppointments reads page when it
-     * builds the request.
+     * page is set before the call because requestAppointments reads it when it builds the request.
+     * It is counted from loadedPage, so a refresh that is still pending, and is replaced by this
+     * request, does not send the list back to its second page.
      */
     public void loadMore() {
-        page = page + 1;
+        page = loadedPage + 1;
         requestAppointments(false);
     }
 
